The click handler for the form's picker rows repeats the same option lists. The two repayment-method rows share five options, and the vehicle and added-vehicle status rows share eleven. A later change to one copy could silently leave the other row showing different choices, so each shared list should be defined once.

In onClick, the cases for two_mortgage_method_item and repayment_method_item each build an identical five-entry list, from "先息后本" to "其他", and call showOptionsPicker with the title "还款方式". The only difference is the target code, 4 or 2. The vehicle_status_item and add_vehicle_status_item cases are the same pattern with an eleven-entry list, titled "目前状态", with codes 6 and 7. The comments above both pairs already say the lists match. Nothing enforces that, so editing one copy and forgetting the other would give two rows that look alike but offer different choices.

I want each pair handled by one case body with stacked case labels. The code is chosen from view.getId() with a conditional expression. I considered pulling the lists into helper methods or fields, but that spreads the option text away from the switch where every other row keeps its list. Merging the labels keeps each list inline and written once, and leaves the per-click freshly built list as it is today.

Behaviour has to stay exactly the same. A tap on two_mortgage_method_item still passes code 4, so the choice lands in mTwoMortgageMethodTextView. A tap on repayment_method_item passes 2 and writes mRepaymentMethod. For the vehicles, vehicle_status_item gives 6, which writes mVehicleStatusEdit. add_vehicle_status_item gives 7, which writes mAddVehicleStatusEdit. For example, choosing "按揭中" from the added-vehicle row still sets mAddVehicleStatusEdit to "按揭中" and leaves mVehicleStatusEdit alone. The entries, their order and the picker titles stay the same. The ternary compares against the first label of each pair and falls back to the other code, which is safe because only those two ids reach each body. The two comments that described the duplication need rewording so they explain the shared body and the code mapping instead.

A test should click each of the four rows, pick an index, and check that the text reaches the right widget. It should also check that both rows in a pair show the same item count: five for repayment and eleven for status.

@@ -823,23 +823,17 @@
             case R.id.property_address_item:
                 showAreaPicker(1);
                 break;
-            // Same options as repayment_method_item, but code 4 routes the choice to
-            // mTwoMortgageMethodTextView instead of mRepaymentMethod.
+            // Both repayment rows share one option list. Code 4 routes the choice to
+            // mTwoMortgageMethodTextView, and code 2 to mRepaymentMethod.
             case R.id.two_mortgage_method_item:
-                items.add("先息后本");
-                items.add("等额本息/金");
-                items.add("随借随还");
-                items.add("协议还款");
-                items.add("其他");
-                showOptionsPicker("还款方式", items, 4);
-                break;
             case R.id.repayment_method_item:
                 items.add("先息后本");
                 items.add("等额本息/金");
                 items.add("随借随还");
                 items.add("协议还款");
                 items.add("其他");
-                showOptionsPicker("还款方式", items, 2);
+                showOptionsPicker("还款方式", items,
+                        view.getId() == R.id.two_mortgage_method_item ? 4 : 2);
                 break;
             case R.id.two_mortgage_status_item:
                 items.add("银行");
@@ -869,23 +863,9 @@
                 showAreaPicker(0);
                 break;
 
-            // Codes 6 and 7 below share one status list and differ only in which vehicle widget
-            // gets the choice.
+            // Both vehicle status rows share one status list. Code 6 targets the main vehicle
+            // widget and code 7 the added-vehicle widget.
             case R.id.vehicle_status_item:
-                items.add("全款无抵押");
-                items.add("按揭中");
-                items.add("抵押银行");
-                items.add("抵押消费金融");
-                items.add("抵押担保公司");
-                items.add("抵押小贷");
-                items.add("抵押典当");
-                items.add("抵押信托");
-                items.add("抵押资管");
-                items.add("抵押个人");
-                items.add("其他");
-                showOptionsPicker("目前状态", items, 6);
-                break;
-
             case R.id.add_vehicle_status_item:
                 items.add("全款无抵押");
                 items.add("按揭中");
@@ -898,7 +878,8 @@
                 items.add("抵押资管");
                 items.add("抵押个人");
                 items.add("其他");
-                showOptionsPicker("目前状态", items, 7);
+                showOptionsPicker("目前状态", items,
+                        view.getId() == R.id.vehicle_status_item ? 6 : 7);
                 break;
 
             case R.id.vehicle_owner_area_item:
